The layout code that builds the frame's content is hard to read and easy to break. Every cell of the grid is placed by hand-setting the same seven constraint fields one after another, so one line gets repeated dozens of times. That hides the actual layout (which column, row, span, weight and fill each part gets). It also makes a forgotten field an easy, silent mistake. The code should say, for each component, only what is specific to its cell. The frame must look and behave exactly as it does today.

Today `createContentPane` lays out the frame in a `GridBagLayout` with up to nine cells: two separators around the message, the icon label, the message label, the user panel, a separator above the buttons, an empty filler panel, and the OK and Cancel buttons. Each cell is placed with the same ritual. The code assigns `gridx`, `gridy`, `gridwidth`, `gridheight`, `weightx`, `weighty` and `fill` on a shared constraints object, then calls `outsideUserPanel.add(component, constraints)`. That is eight lines per cell, and most of them repeat values such as `gridheight = 1` or `weighty = 0.0`.

The result is that the few numbers that matter are hard to find. To know where the Cancel button sits, I have to scan a block and pick out `gridx = 3` and `gridy = 5` from five lines that are the same for every button. The layout as a whole cannot be read at a glance, and comparing two cells means reading two blocks side by side.

Reusing one mutable constraints object is not wrong in itself. `GridBagLayout` copies the constraints when a component is added, so changing the object afterwards does not affect cells already placed. But it makes the code depend on every block resetting every field. If someone adds a cell and leaves out, say, the `fill` line, the new cell silently takes the fill of whatever came before. The current code avoids that only by spelling out all seven fields every time, which is exactly what makes it so long.

The clearer idiom is a small private static helper that takes the panel, the component, the constraints object to reuse, and the values that differ between cells: column, row, column span, the two weights and the fill. It always sets `gridheight` to 1, since every cell here uses that. It assigns all of these fields and then adds the component. Each placement becomes one call that reads like a row in a table. Because the helper always writes every field it owns, the risk of stale values is gone.

One alternative the code suggests is the full `GridBagConstraints` constructor, which takes every field, including insets, anchor and padding. I do not want it. The constraints come from `UIPreferences.getGridBagConstraints()`, which probably sets the insets and anchor that give these frames their look. A fresh constructor would drop those preferences or force me to copy them by hand. Keeping the preference object and changing only the grid fields keeps the styling where it belongs.

Another option is a helper that creates its own constraints each time by calling `UIPreferences.getGridBagConstraints()`. That would break one detail: the user panel is deliberately placed with zero insets. The code sets `gridBagConstraints.insets = new Insets(0, 0, 0, 0)` just before placing it, and then switches to a fresh `gbc2` so the zero insets do not carry over to the button rows. So the helper takes the constraints object as a parameter and touches neither insets nor anchor. The insets line and the switch to `gbc2` stay exactly where they are, and the comment explaining `gbc2` stays true.

The helper's component parameter should be `java.awt.Component`. The cells hold a `JLabel`, an `HMultiLineLabel`, `HSeparator` instances, plain `JPanel`s and `JButton`s. `HSeparator` is probably a Swing component, but I do not need to rely on that, because `Component` covers everything `Container.add` accepts. That means one new import, `java.awt.Component`. It sits alphabetically among the existing `java.awt` imports just before `Dimension`. The helper itself goes in front of `cancel()`, which keeps the file's alphabetical order of members.

To check that nothing changes, I take the OK button. Today its block sets gridx 2, gridy 5, gridwidth 1, gridheight 1, weightx 0.0, weighty 0.0 and fill `HORIZONTAL` on `gbc2`, then adds `ok`. Under the new code the call passes `gbc2`, 2, 5, 1, 0.0, 0.0 and `GridBagConstraints.HORIZONTAL`, and the helper fills in gridheight 1. The copied constraints are identical field for field, and insets and anchor are whatever `gbc2` already held, as before.

A second example is the user panel. Today it gets gridx 1, gridy 3, gridwidth 3, gridheight 1, weightx 1.0, weighty 10.0 and fill `BOTH`, with the zero insets set on the line just above. Under the new code the insets line stays, and the call passes 1, 3, 3, 1.0, 10.0 and `GridBagConstraints.BOTH` with `gridBagConstraints`. The panel still takes the vertical stretch when the frame grows, and the buttons still stay at their preferred height.

The branch for a non-null message keeps its shape. It still places the top separator at row 0 spanning four columns, the icon at column 0 of row 1 with no fill and no weight, the message label at column 1 spanning three columns with horizontal fill, and the second separator at row 2. When the message is null, none of those four cells are added, just as now. The user panel, the lower separator and the button row are placed whatever the message is.

The order of `add` calls is unchanged, so the panel's children stay in the same order for focus traversal and for anything that walks the component list. Nothing outside `createContentPane` changes. The constructors, `setMessage`, `getMessage`, `ok`, `cancel`, the abstract `getUserPanel` and the one-time build in `setVisible` are untouched. `UIPreferencesFrame` and the anonymous subclass in the chooser tests, which override `getUserPanel`, `ok` and `cancel`, are not affected.

One edge case I want to be sure of is that I copy each number faithfully, not the number I think the layout ought to use. Some values look odd. The top separator spans four columns from column 1, while the message label spans three. The filler panel spans two columns from column 0, right under the icon column. The lower separator starts at column 0 and spans four. I keep all of them as they are. Tidying those spans would be a different change and could shift the layout visibly.

A test for this would show a subclass of the frame, as the chooser tests already do. After `setVisible(true)` it would take the content pane's `GridBagLayout` and read the constraints of each child with `getConstraints`. It should check that the OK button reports gridx 2, gridy 5, weightx 0.0, and the Cancel button gridx 3, gridy 5. It should check that the user panel reports weighty 10.0, fill `BOTH` and zero insets, while the buttons keep the preference insets. It should also check that, with a null message, the content pane holds exactly the four unconditional cells plus the user panel's row, and no icon label.

Overall the method gets much shorter, each cell's placement fits on a line or two, and the only state that carries between cells is the insets and anchor, which is what the code intends. The behaviour the user sees is exactly the same.

@@ -6,6 +6,7 @@
 import de.melsatix.swing.HSeparator;
 import de.melsatix.system.UIPreferences;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -61,6 +62,33 @@
 	}
 	
 	/**
+	 * Places a component in a single row of the given panel. Only the grid position, the span,
+	 * the weights and the fill of the constraints are set; insets and anchor stay as they are.
+	 * 
+	 * @param panel the panel with the <code>GridBagLayout</code>
+	 * @param component the component to add
+	 * @param constraints the constraints to reuse
+	 * @param gridx the column
+	 * @param gridy the row
+	 * @param gridwidth the number of columns to span
+	 * @param weightx the horizontal weight
+	 * @param weighty the vertical weight
+	 * @param fill the fill mode
+	 */
+	private static void addToGrid(final JPanel panel, final Component component,
+			final GridBagConstraints constraints, final int gridx, final int gridy, final int gridwidth,
+			final double weightx, final double weighty, final int fill) {
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.gridheight = 1;
+		constraints.weightx = weightx;
+		constraints.weighty = weighty;
+		constraints.fill = fill;
+		panel.add(component, constraints);
+	}
+	
+	/**
 	 * Called when the frame is closed without pressing ok.
 	 */
 	protected void cancel() {
@@ -107,97 +135,37 @@
 		
 		// Line 0
 		if (message != null) {
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 0;
-			gridBagConstraints.gridwidth = 4;
-			gridBagConstraints.gridheight = 1;
-			gridBagConstraints.weightx = 1.0;
-			gridBagConstraints.weighty = 0.0;
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			outsideUserPanel.add(new HSeparator(), gridBagConstraints);
+			addToGrid(outsideUserPanel, new HSeparator(), gridBagConstraints, 1, 0, 4, 1.0, 0.0,
+					GridBagConstraints.HORIZONTAL);
 			
 			// Line 1
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 1;
-			gridBagConstraints.gridwidth = 1;
-			gridBagConstraints.gridheight = 1;
-			gridBagConstraints.weightx = 0.0;
-			gridBagConstraints.weighty = 0.0;
-			gridBagConstraints.fill = GridBagConstraints.NONE;
-			outsideUserPanel.add(iconLabel, gridBagConstraints);
-			
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 1;
-			gridBagConstraints.gridwidth = 3;
-			gridBagConstraints.gridheight = 1;
-			gridBagConstraints.weightx = 1.0;
-			gridBagConstraints.weighty = 0.0;
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			outsideUserPanel.add(label, gridBagConstraints);
+			addToGrid(outsideUserPanel, iconLabel, gridBagConstraints, 0, 1, 1, 0.0, 0.0,
+					GridBagConstraints.NONE);
+			addToGrid(outsideUserPanel, label, gridBagConstraints, 1, 1, 3, 1.0, 0.0,
+					GridBagConstraints.HORIZONTAL);
 			
 			// Line 2
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 2;
-			gridBagConstraints.gridwidth = 4;
-			gridBagConstraints.gridheight = 1;
-			gridBagConstraints.weightx = 1.0;
-			gridBagConstraints.weighty = 0.0;
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			outsideUserPanel.add(new HSeparator(), gridBagConstraints);
+			addToGrid(outsideUserPanel, new HSeparator(), gridBagConstraints, 1, 2, 4, 1.0, 0.0,
+					GridBagConstraints.HORIZONTAL);
 		}
 		
 		// Line 3
 		gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.gridwidth = 3;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 10.0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		outsideUserPanel.add(userPanel, gridBagConstraints);
+		addToGrid(outsideUserPanel, userPanel, gridBagConstraints, 1, 3, 3, 1.0, 10.0,
+				GridBagConstraints.BOTH);
 		
 		// A fresh constraints object is used here, so the zero insets set for the user panel do
 		// not carry over to the button rows.
 		final GridBagConstraints gbc2 = UIPreferences.getGridBagConstraints();
 		// Line 4
-		gbc2.gridx = 0;
-		gbc2.gridy = 4;
-		gbc2.gridwidth = 4;
-		gbc2.gridheight = 1;
-		gbc2.weightx = 1.0;
-		gbc2.weighty = 0.0;
-		gbc2.fill = GridBagConstraints.HORIZONTAL;
-		outsideUserPanel.add(new HSeparator(), gbc2);
+		addToGrid(outsideUserPanel, new HSeparator(), gbc2, 0, 4, 4, 1.0, 0.0, GridBagConstraints.HORIZONTAL);
 		
 		// Line 5
-		gbc2.gridx = 0;
-		gbc2.gridy = 5;
-		gbc2.gridwidth = 2;
-		gbc2.gridheight = 1;
-		gbc2.weightx = 1.0;
-		gbc2.weighty = 0.0;
-		gbc2.fill = GridBagConstraints.HORIZONTAL;
 		// An empty panel with horizontal weight pushes the OK and Cancel buttons to the right.
-		outsideUserPanel.add(new JPanel(), gbc2);
-		
-		gbc2.gridx = 2;
-		gbc2.gridy = 5;
-		gbc2.gridwidth = 1;
-		gbc2.gridheight = 1;
-		gbc2.weightx = 0.0;
-		gbc2.weighty = 0.0;
-		gbc2.fill = GridBagConstraints.HORIZONTAL;
-		outsideUserPanel.add(ok, gbc2);
-		
-		gbc2.gridx = 3;
-		gbc2.gridy = 5;
-		gbc2.gridwidth = 1;
-		gbc2.gridheight = 1;
-		gbc2.weightx = 0.0;
-		gbc2.weighty = 0.0;
-		gbc2.fill = GridBagConstraints.HORIZONTAL;
-		outsideUserPanel.add(cancel, gbc2);
+		addToGrid(outsideUserPanel, new JPanel(), gbc2, 0, 5, 2, 1.0, 0.0, GridBagConstraints.HORIZONTAL);
+		
+		addToGrid(outsideUserPanel, ok, gbc2, 2, 5, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL);
+		addToGrid(outsideUserPanel, cancel, gbc2, 3, 5, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL);
 		
 		return outsideUserPanel;
 	}
